When the ads config or the in-house app ad fails to load as the home screen is created, it is only logged and never asked for again, so someone who starts the app offline gets neither until the screen is built anew. An answer that is not JSON, such as a Wi-Fi sign-in page, throws out of the home screen. Failed, empty or unreadable answers should be recovered from while home is in front, with growing waits and a limit, and again whenever the user returns. Nothing should be resent behind other screens, and an answered request should not be repeated.

The home screen sends two requests in onCreate, one for the ads config and one for the in-house app ad, and that is the only moment either is sent. onError and onFailed each write a warning and stop there. A single lost connection at launch therefore decides the matter for as long as this activity lives, however good the network becomes a few seconds later.

The config is the costlier loss. The comment beside its assignment says that showAds returns false on every screen until it arrives, so one failed request at start-up affects the whole session and not only the home grid. The app ad is narrower: its arrival refreshes the last item of the grid, and without it that item simply never gets the refresh.

There is a second way for a request to be lost, and it is worse. onSuccess hands the body straight to Gson. On a network with a sign-in page the server can answer successfully with HTML, and Gson throws a JsonSyntaxException for that, which nothing in onSuccess catches. An empty body does not throw, but fromJson returns null for it, so the shared field is set to null and the request counts as answered. Both belong with the failures, because the cause is often the same poor connection.

The simplest cure is to send both requests in every onResume. I reject it because home comes back to the front after every category the user opens, so a healthy session would fetch the same two answers over and over. Looking at whether mAppAd and mAdsFrequency are filled is no better a test: those fields are shared, so they may well hold values from an earlier home screen, and that says nothing about how this screen's own request went.

Listening for connectivity changes is the other obvious route. It needs registration and possibly a permission, and it does not help with a server error or a sign-in page, where the device believes it is connected. What I actually want to react to is the failure of a particular request, and onError and onFailed already report that together with its endpoint.

So each request becomes a small AdRequest that knows how to send itself, whether its last attempt failed, and how many failures it has had since home last came to the front. It has to build a fresh call each time instead of keeping one, since a Retrofit call can be executed only once. That is why the lambda it holds contains the whole callService line, including the getAppAds or getAdsFrequency call. The CallApi itself is still shared by the two, now through a lazy field so that later sends can reach it.

Retries happen in two ways. While home is in front, a failure posts the request again on the main looper after 5 seconds, then 10, 20 and 40, and the fifth failure in a row posts nothing. When home returns to the front, a request known to have failed goes out at once and its count starts from zero. The first covers a short dropout while the user looks at the grid, and the second covers coming back later with a working connection. The limit keeps a server that always answers with an error from being asked endlessly.

Take a launch in flight mode where the app-ad request fails straight away. Today onFailed logs a warning and the story ends. With the new behaviour the same failure brings the count to 1 and the request goes out again after 5 seconds. If every attempt fails at once, sends fall at roughly 0, 5, 15, 35 and 75 seconds, and then it rests until the user opens a category and returns, which sends it immediately.

Now take an ads config answer whose body is an HTML page. Today the exception leaves onSuccess and most likely takes the app down. In the new form it is caught as a JsonParseException, the parent of JsonSyntaxException, and passed to onFailed with its endpoint, so it is logged and retried like a lost connection. mAdsFrequency keeps whatever it held, because the assignment never happens. An empty body takes the same path, as readAnswer turns the null into that exception. A well-formed answer fills the field exactly as it does now, and the notifyItemChanged call for the app ad stays.

Some order matters. CallApi may report a failure before callService returns, for instance if it checks the connection itself, and I have not confirmed that it does. send therefore clears the failed flag before making the call and not after it, otherwise an early failure would be wiped out. For the same reason onResume marks the screen as in front before it looks at the requests. If the failure arrives during onCreate, the screen is not in front yet, nothing is posted, and the first onResume picks it up.

Leaving home has to stop the clock. onPause lowers the flag and removes any posted retry, so nothing is sent behind another screen and no delayed callback holds on to a finished activity. A request already under way is left alone. If it succeeds, its answer is used as it is today. If it fails, it is only marked, and the next onResume sends it. A request still waiting for its answer on resume is not marked as failed, so it is not sent twice.

The endpoint decides which request a failure belongs to, and I keep the rule onSuccess already follows: APP_ADS means the app ad and anything else means the config. Using the same split in one small lookup for onError and onFailed keeps the three callbacks from disagreeing. onFailure also removes a pending retry before posting, so two reports for one attempt cannot leave two retries queued.

One thing outside these lines needs a check before release: whether CallApi puts up a progress indicator or a message of its own. If it does, a retry that fires while the user is looking at the grid would flash it, and that would probably want a quiet mode there. The music test builds this activity and runs it through to the resumed state. The music call in onResume is unchanged, and a retry merely sits in the looper until its delay passes, so I expect that test to behave as before.

Tests should pin down the behaviour with a controlled main looper. A failure reported while resumed should lead to another send after 5 seconds and not before. After pausing, advancing the clock should send nothing, and resuming should send once immediately. Five failures in a row should leave no retry posted. An HTML body and an empty body passed to onSuccess should neither throw nor alter the shared field, and each should be followed by a retry. Finally, a valid answer followed by pause and resume should send nothing more for that endpoint.

@@ -4,14 +4,19 @@
  * module type. A tile is locked when its module manifest gives the category a non-empty
  * lockedGroupId, and a locked tile shows the lock dialog until the purchase flag is set. On create
  * it also requests the ads config and the in-house app ad, and the responses fill BaseActivity's
- * shared fields. onResume clears the analytics path, starts music and rebinds the grid.
+ * shared fields. A request that fails is sent again while this screen is in front, a limited number
+ * of times with growing delays, and at once when the user comes back to it. onResume clears the
+ * analytics path, starts music and rebinds the grid.
  */
 package com.prirara.funracecaractivitygames.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.activities.FillInTheBlankModule.FillInTheBlankActivity
 import com.prirara.funracecaractivitygames.activities.htmlModules.ModuleSubCategoryAcivity
@@ -51,6 +56,21 @@
     private var mRootManifest: Manifest? = null
     /** The module and category index of each tile, in tile order. */
     private val mTiles = ArrayList<Pair<ModuleCategory, Int>>()
+    /** Shared by both ad requests and answering to this activity. */
+    private val mAdsCallApi by lazy { CallApi(this, this) }
+    /** The ads config address is the ADS_CONFIG endpoint followed by the package name. */
+    private val mAdsConfigRequest = AdRequest {
+        mAdsCallApi.callService(
+            ApiClient.api.getAdsFrequency(ApiConstants.ADS_CONFIG + packageName),
+            ApiConstants.ADS_CONFIG
+        )
+    }
+    private val mAppAdRequest = AdRequest {
+        mAdsCallApi.callService(ApiClient.api.getAppAds(), ApiConstants.APP_ADS)
+    }
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /** True between onResume and onPause; retries are only posted in that time. */
+    private var mIsInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +81,10 @@
         parentSectionIv.setOnClickListener { openParentSection() }
         // The tiles need each module manifest, read from files synchronously here.
         setTiles()
-        // Both requests share one CallApi answering to this activity; the endpoint constant passed
-        // with each tells onSuccess which response arrived.
-        val callApi = CallApi(this, this)
-        // The ads config address is the ADS_CONFIG endpoint followed by the package name.
-        callApi.callService(ApiClient.api.getAdsFrequency(ApiConstants.ADS_CONFIG + packageName), ApiConstants.ADS_CONFIG)
-        callApi.callService(ApiClient.api.getAppAds(), ApiConstants.APP_ADS)
+        // Both requests answer to this activity; the endpoint constant passed with each tells
+        // onSuccess, onError and onFailed which of them is meant.
+        mAdsConfigRequest.send()
+        mAppAdRequest.send()
     }
 
     override fun onResume() {
@@ -77,6 +95,18 @@
         setBackgroundMusic(mRootManifest!!.audio)
         // Rebinds every tile each time this screen returns to the front.
         list_horizontal.adapter?.notifyDataSetChanged()
+        // Set before the requests are looked at, as one sent again there may fail at once.
+        mIsInFront = true
+        mAdsConfigRequest.onHomeInFront()
+        mAppAdRequest.onHomeInFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is sent again behind another screen; an answer already under way is still taken.
+        mIsInFront = false
+        mAdsConfigRequest.cancelRetry()
+        mAppAdRequest.cancelRetry()
     }
 
     private fun setTiles() {
@@ -152,30 +182,87 @@
         return version != null && version.version > localVersion
     }
 
+    /**
+     * One of the two ad requests, remembering whether its last attempt failed and how many
+     * failures it has had since this screen last came to the front.
+     */
+    private inner class AdRequest(private val mSendCall: () -> Unit) : Runnable {
+
+        private var mHasFailed = false
+        private var mFailures = 0
+
+        fun send() {
+            // Cleared first, as a failure may be reported before the call below returns.
+            mHasFailed = false
+            mSendCall()
+        }
+
+        /** The retry posted by onFailure. */
+        override fun run() = send()
+
+        /** Starts a fresh count, and sends the request at once if its last attempt failed. */
+        fun onHomeInFront() {
+            mFailures = 0
+            if (mHasFailed) send()
+        }
+
+        fun cancelRetry() = mRetryHandler.removeCallbacks(this)
+
+        /** Posts a retry while this screen is in front; otherwise the next onResume sends it. */
+        fun onFailure() {
+            mHasFailed = true
+            mFailures++
+            cancelRetry()
+            if (mIsInFront && mFailures <= MAX_RETRIES) {
+                // The delay doubles with each failure in a row.
+                mRetryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS shl (mFailures - 1))
+            }
+        }
+    }
+
+    /** Tells the requests apart the way onSuccess does. */
+    private fun requestFor(endPoint: String): AdRequest =
+        if (endPoint == ApiConstants.APP_ADS) mAppAdRequest else mAdsConfigRequest
+
+    /** Gson gives null for an empty body; that is thrown like any other unreadable answer. */
+    private fun <T : Any> readAnswer(serverJson: String, type: Class<T>): T =
+        Gson().fromJson(serverJson, type) ?: throw JsonParseException("Empty answer")
+
     override fun onSuccess(serverJson: String, endPoint: String) {
-        // Only the app-ads and ads-config requests are made here, so any endpoint that is not
-        // APP_ADS is taken as the ads config.
-        if (endPoint == ApiConstants.APP_ADS) {
-            mAppAd = Gson().fromJson(serverJson, AppAd::class.java)
-            list_horizontal.adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
-        } else {
-            // Until this arrives showAds returns false on every screen.
-            mAdsFrequency = Gson().fromJson(serverJson, AdsFrequencyModel::class.java)
-        }
-    }
-
-    /**
-     * Errors and failures are only logged, and the shared ad fields keep their earlier values.
+        try {
+            // Only the app-ads and ads-config requests are made here, so any endpoint that is not
+            // APP_ADS is taken as the ads config.
+            if (endPoint == ApiConstants.APP_ADS) {
+                mAppAd = readAnswer(serverJson, AppAd::class.java)
+                list_horizontal.adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+            } else {
+                // Until this arrives showAds returns false on every screen.
+                mAdsFrequency = readAnswer(serverJson, AdsFrequencyModel::class.java)
+            }
+        } catch (e: JsonParseException) {
+            // For example a Wi-Fi sign-in page sent in place of the JSON.
+            onFailed(e, endPoint)
+        }
+    }
+
+    /**
+     * Errors and failures are logged and the request is marked to be sent again; the shared ad
+     * fields keep their earlier values.
      */
     override fun onError(message: String, endPoint: String) {
         Log.w(TAG, "$endPoint: $message")
+        requestFor(endPoint).onFailure()
     }
 
     override fun onFailed(t: Throwable, endPoint: String) {
         Log.w(TAG, "$endPoint failed", t)
+        requestFor(endPoint).onFailure()
     }
 
     companion object {
         private const val TAG = "ModuleActivity"
+        /** Delayed retries of one request in a single stay on this screen. */
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
